In the cart list, every countdown tick rebinds the whole commodity row twice a second, although only the remaining time has changed. When the countdown reaches zero nothing happens, so an ended flash sale or a pre-sale that has already opened keeps its time bar. A countdown can also stop early if a row is rebound at the same position with a different end time.

Ticks should refresh only the time bar. The bar should disappear once its end has passed, and each countdown should follow the end time of the item now shown. Label wording stays the same.

The present countdown is built around a full rebind. showCountDown starts a CountDownTimer with a 500 ms interval, and onTick calls notifyItemChanged(position) without a payload. That runs convert for the whole row, which recomputes the remaining time and calls showCountDown again with the same position. The text stays correct, but the cost is out of proportion: the title, the state branches, the stepper set through setGroupNum and the stock line are all redone to change one TextView.

The second weakness is the end of the countdown. onFinish is empty, so the row keeps whatever the last tick wrote. For a flash sale, convert would drop the time bar on the next bind, because it checks that now is before end_time * 1000, but nothing asks for that bind. For a pre-sale even a later bind does not help. That branch sets showTime to true whatever the sign of millis, so a row whose on_sale_time passed five seconds ago computes millis as -5000 and still shows the bar.

The third weakness is how a running timer is matched to a row. counterPositions stores only the position, and showCountDown keeps the timer on the view when that position is unchanged. The end time is not compared. If the item at a position is replaced and the same view is bound there again, the old duration keeps driving the new item.

An example makes this concrete. Take position 3, a clock at 1700000000000 and a running timer for the end 1700000010. The row is then bound to an item whose end is 1700003600. Today counterPositions returns 3, which equals position, so the old timer stays. It finishes about ten seconds later, and the label stops with almost an hour left. With the position and the end compared together, (3, 1700000010) differs from (3, 1700003600), so the old timer is cancelled and a new one starts with diff 3600000.

For the cost of the ticks I use a RecyclerView payload. The timer calls notifyItemChanged with PAYLOAD_COUNT_DOWN, and the convert overload that takes payloads reacts to that value by running bindCountDown alone. Any other payload still goes to the superclass, so its handling does not change. A payload also normally lets RecyclerView reuse the same view holder for the change, which suits a timer that is tied to a view tag.

The alternative is to let the timer write into tvTime directly. That would avoid the notification as well, but showCountDown is public and receives only an end, a view and a position. It would need the label wording too, and the choice between pre-sale and flash sale would have to be captured in the timer. Keeping the signature and letting the row rebuild its own label is the smaller step. It also leaves one function as the source of the text for both a full bind and a tick.

That function has to cover both labels. The pre-sale label belongs to the branch where the item is not selectable and status is 1, so bindCountDown tests exactly that. The flash-sale label needs an activity_type that contains 限量秒杀 and a clock strictly between start_time * 1000 and end_time * 1000, and I keep both strict comparisons. The flash-sale text is written later in convert today, so it wins if both apply. I check it second to keep that order. It now also supplies the end for the timer, whereas today the pre-sale call would already have put its timer on the view.

Once the end is known, one comparison decides everything. If endTimeStamp * 1000 minus now is zero or negative, the bar is hidden and the timer on the view is stopped. Otherwise the label is built, the bar is shown and showCountDown is called. An endTimeStamp of 0 means that no countdown applies and takes the hidden path by itself. This also stops the timer of a view that is bound to a row without a countdown, whereas today that timer keeps rebinding its old position.

A flash sale with end_time 1700000000 shows the difference at the end. At 1699999910000 both versions compute 90000 ms and build the label in the same format. At 1700000000000 the present timer finishes silently and the bar stays visible. In the new version onFinish clears the timer and sends the payload, the strict check against the end fails, millis stays below zero because endTimeStamp is still 0, and the bar goes away.

Giving onFinish work creates one trap. CountDownTimer calls onFinish directly from start when its duration is zero or less. In showCountDown that would happen during a bind, and RecyclerView rejects notifications while it is computing a layout. It would also happen before the tag is set. bindCountDown filters out ends that have passed, but the clock can cross the end between its check and the subtraction in showCountDown. I therefore raise diff to at least 1, which makes the finish arrive through the timer's handler after the bind.

The finish itself must leave clean state. Today a finished timer stays in the tag and in the map, so a later call with the same position starts nothing. stopCountDown cancels the timer, removes its map entry and clears the tag, and onFinish calls it before notifying. If the wall clock was moved back in the meantime, or rounding leaves a millisecond, the refresh finds time remaining and starts a fresh timer instead of leaving a dead one in place.

Units need some care here. showCountDown takes seconds, and the pre-sale path already divides the parsed on_sale_time by 1000. If the label used the undivided milliseconds, a fractional second could make the timer finish while the label still had time left, and it would restart repeatedly until the second was over. Both label types therefore compute millis from the same endTimeStamp in seconds. For a whole-second sale time the label is the same as today.

Two limits remain. The position is still the one taken at bind time, as it is today, so a list change that shifts rows without rebinding them can still send a tick to the old position. The full rebind on every tick could also have hidden a missing notification elsewhere, for example after isSelect changes. The code that observes the cart channels probably notifies the adapter itself, but that still has to be checked by hand. ShoppingCarAdapter only constructs this provider with its two LiveData objects, and that call is unaffected.

A test should pin down four things. A tick should refresh the label while the title and the stepper are left alone. A flash-sale row and a pre-sale row should both hide ll_time at their end, and binding either with a past end should hide the bar without an exception. Rebinding one view at the same position with a later end should keep the label moving beyond the first end. Finally, a view that moves from a countdown row to an ordinary row should have no timer left in its R.id.shopping_counter tag.

@@ -3,8 +3,9 @@
  * two LiveData channels. convert puts the row in one of four states, chosen by isSelectable and
  * status: selectable, not settleable together, pre-sale, or invalid. It then fills in specs,
  * stock, quota and any countdown text. Countdowns run through showCountDown, which keeps one
- * CountDownTimer per time view using a view tag and counterPositions. Every tick rebinds the row,
- * so convert rebuilds the remaining-time text. Quantity changes and deletes go out on
+ * CountDownTimer per time view using a view tag and counterKeys. Every tick, and the end of the
+ * countdown, sends PAYLOAD_COUNT_DOWN to the row, so only bindCountDown runs: it rebuilds the
+ * remaining-time text or hides the time bar. Quantity changes and deletes go out on
  * updateCarModel; select toggles from onChildClick go out on selectChangeModel.
  */
 package com.fennoza.mall.module.shopping.adapter
@@ -45,6 +46,13 @@
 ) :
     BaseNodeProvider() {
 
+    private companion object {
+        /**
+         * Change payload of a countdown tick or end; it refreshes the time bar and nothing else.
+         */
+        const val PAYLOAD_COUNT_DOWN = "shopping_count_down"
+    }
+
     /**
      * Receives quantity changes from the stepper and delete taps; observers of this LiveData do
      * the actual cart update.
@@ -52,11 +60,11 @@
     val updateCarModel: MutableLiveData<DataModel<UpdateCarBean>> = dataModel
 
     /**
-     * Records the adapter position each running timer refreshes, so showCountDown can tell whether
-     * a recycled view's timer still belongs to the bound row. Entries are removed only when a
-     * timer is replaced; a finished timer stays in the map.
-     */
-    private val counterPositions = HashMap<CountDownTimer, Int>()
+     * Records the adapter position each running timer refreshes and the end it counts to, in
+     * seconds, so showCountDown can tell whether a view's timer still belongs to the bound row.
+     * stopCountDown removes the entry when a timer is replaced, finished or no longer needed.
+     */
+    private val counterKeys = HashMap<CountDownTimer, Pair<Int, Long>>()
 
     init {
         // Only these child views route their clicks to onChildClick.
@@ -71,42 +79,48 @@
      */
     fun showCountDown(endTimeStamp: Long, tvTime: TextView, position: Int) {
         // endTimeStamp is in seconds and the clock is in milliseconds, hence the factor of 1000;
-        // an end 90 s away gives diff 90000, and a past end gives a non-positive diff.
-        val diff: Long = endTimeStamp * 1000 - System.currentTimeMillis()
+        // an end 90 s away gives diff 90000. A past end gives 1, because a CountDownTimer with no
+        // time left calls onFinish inside start, while the row may still be binding.
+        val diff: Long = (endTimeStamp * 1000 - System.currentTimeMillis()).coerceAtLeast(1L)
+        val counterKey = position to endTimeStamp
         // Only one timer per view; the tag marks that it is already running
         val shoppingTime = tvTime.getTag(R.id.shopping_counter)
-        // A timer left on the view for another position is cancelled and replaced, so the view
-        // keeps at most one timer, and it refreshes the row the view now shows.
-        if (shoppingTime is CountDownTimer && counterPositions[shoppingTime] != position) {
-            shoppingTime.cancel()
-            counterPositions.remove(shoppingTime)
-            tvTime.setTag(R.id.shopping_counter, null)
-        }
-        // A timer already tied to this same position is left running, so the rebind that each tick
-        // causes does not start another timer.
+        // A timer left on the view for another position or another end is replaced, so the view
+        // keeps at most one timer, and it counts to the end of the row the view now shows.
+        if (shoppingTime is CountDownTimer && counterKeys[shoppingTime] != counterKey) {
+            stopCountDown(tvTime)
+        }
+        // A timer already tied to this same position and end is left running, so the refresh that
+        // each tick causes does not start another timer.
         if (null == tvTime.getTag(R.id.shopping_counter)) {
             // Ticks every 500 ms; the timer writes no text itself, it only triggers a rebind.
             val counter: CountDownTimer =
                 object : CountDownTimer(diff, (1000 * 0.5).toLong()) {
                     override fun onTick(millisUntilFinished: Long) {
-                        getAdapter()?.apply {
-                            // Rebinding runs convert again, which recomputes the label from the
-                            // current clock and calls showCountDown with the same position, a
-                            // no-op.
-                            notifyItemChanged(position)
-                        }
-
-
+                        // Runs bindCountDown only, which recomputes the label from the current
+                        // clock and calls showCountDown with the same position and end, a no-op.
+                        getAdapter()?.notifyItemChanged(position, PAYLOAD_COUNT_DOWN)
                     }
 
-                    // Nothing happens at zero; the row keeps its last text until it is bound
-                    // again.
+                    // The last refresh finds the end passed and hides the time bar.
                     override fun onFinish() {
+                        stopCountDown(tvTime)
+                        getAdapter()?.notifyItemChanged(position, PAYLOAD_COUNT_DOWN)
                     }
                 }.start()
             tvTime.setTag(R.id.shopping_counter, counter)
-            counterPositions[counter] = position
-        }
+            counterKeys[counter] = counterKey
+        }
+    }
+
+    /**
+     * Cancels the timer of the view, if it has one, and forgets it.
+     */
+    private fun stopCountDown(tvTime: TextView) {
+        val counter = tvTime.getTag(R.id.shopping_counter) as? CountDownTimer ?: return
+        counter.cancel()
+        counterKeys.remove(counter)
+        tvTime.setTag(R.id.shopping_counter, null)
     }
 
 
@@ -118,15 +132,11 @@
         val tvStock = helper.getView<TextView>(R.id.tv_stock)
         val tvSpecification = helper.getView<RoundTextView>(R.id.tv_specification)
         val tvCommodityDes = helper.getView<RoundTextView>(R.id.tv_commodityDes)
-        val llTime = helper.getView<View>(R.id.ll_time)
-        val tvTime = helper.getView<TextView>(R.id.tv_time)
         val llLevel = helper.getView<LinearLayout>(R.id.ll_level)
         val tvQuota = helper.getView<RoundTextView>(R.id.tv_quota)
         tvTitle.text = item.main_goods_name
         tvTitle.setTextColor(context.resources.getColor(R.color.text_3A))
-        // These three are set inside the state branches and applied together at the end of
-        // convert.
-        var showTime = false
+        // These two are set inside the state branches and applied together at the end of convert.
         var bgColor = R.color.bg_alpha_00
         var commodityDes: String? = null
 
@@ -190,24 +200,6 @@
                 tvStock.visibility = View.VISIBLE
                 addSubGroupView.setVisibility(View.VISIBLE)
                 addSubGroupView.setAvailable(true)
-
-                // time is in milliseconds while showCountDown takes seconds, so it is divided by
-                // 1000; millis is the time left, split into fields for the label.
-                val time = DateUtils.parseToMillis(item.on_sale_time)
-                showCountDown(time / 1000, tvTime, helper.absoluteAdapterPosition)
-                val millis = time - System.currentTimeMillis()
-                val day = DateUtils.epochDay(millis)
-                val hour = DateUtils.hourOfDay(millis)
-                val minute = DateUtils.minuteOfHour(millis)
-                val second = DateUtils.secondOfMinute(millis)
-                showTime = true
-                val builder = SpannableStringBuilder()
-                builder.appendWithSpan("预约中 ", StyleSpan(Typeface.BOLD))
-                builder.appendWithSpan(
-                    "距开售还剩%d天 %02d:%02d:%02d".format(day, hour, minute, second),
-                    StyleSpan(Typeface.NORMAL)
-                )
-                tvTime.text = builder
             } else {
                 tvTitle.setTextColor(context.resources.getColor(R.color.text_A6))
                 tvStock.visibility = View.GONE
@@ -293,41 +285,12 @@
             } else {
                 llLevel.visibility = View.GONE
             }
-            val activity_type = shoppingBeanRule.activity_type
-            if (activity_type != null && activity_type.contains("限量秒杀")) {
-                val currentTimeMillis = System.currentTimeMillis()
-                // Times are in seconds; the flash-sale countdown is shown only while now lies
-                // strictly inside the sale window.
-                if (shoppingBeanRule.start_time * 1000 < currentTimeMillis && currentTimeMillis < shoppingBeanRule.end_time * 1000) {
-                    val millis =
-                        shoppingBeanRule.end_time * 1000 - System.currentTimeMillis()
-                    val day = DateUtils.epochDay(millis)
-                    val hour = DateUtils.hourOfDay(millis)
-                    val minute = DateUtils.minuteOfHour(millis)
-                    val second = DateUtils.secondOfMinute(millis)
-                    showTime = true
-                    val builder = SpannableStringBuilder()
-                    builder.appendWithSpan("秒杀倒计时 ", StyleSpan(Typeface.BOLD))
-                    builder.appendWithSpan(
-                        "距结束还剩%d天 %02d:%02d:%02d".format(day, hour, minute, second),
-                        StyleSpan(Typeface.NORMAL)
-                    )
-                    tvTime.text = builder
-                    // Started after the first text is set; later ticks rebind the row, and this
-                    // same branch rewrites the text.
-                    showCountDown(
-                        shoppingBeanRule.end_time,
-                        tvTime,
-                        helper.absoluteAdapterPosition
-                    )
-                }
-            }
         } else {
             addSubGroupView.setGroupNum(item.number, null, item.stock, true)
             llLevel.visibility = View.GONE
         }
-        // The time bar appears only if this bind built a pre-sale or flash-sale label.
-        if (showTime) llTime.visibility = View.VISIBLE else llTime.visibility = View.GONE
+        // Countdown ticks run this same function without the rest of convert.
+        bindCountDown(helper, item)
 
         // Runs after the state branches, so it overrides every earlier stock visibility: stock 3
         // shows "库存余量:3件", and 10 or more hides the line.
@@ -343,6 +306,67 @@
         tvCommodityDes.visibility = if (commodityDes.isNullOrEmpty()) View.GONE else View.VISIBLE
         tvCommodityDes.delegate.setBackgroundColor(bgColor)
         tvCommodityDes.text = commodityDes
+    }
+
+    /**
+     * Refreshes only the time bar when a countdown ticks or ends.
+     */
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_COUNT_DOWN)) {
+            bindCountDown(helper, item as CommodityItem)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    /**
+     * Shows the pre-sale or flash-sale countdown of the item. Without an end in the future the
+     * time bar is hidden and the timer of the view is stopped.
+     */
+    private fun bindCountDown(helper: BaseViewHolder, item: CommodityItem) {
+        val llTime = helper.getView<View>(R.id.ll_time)
+        val tvTime = helper.getView<TextView>(R.id.tv_time)
+        val now = System.currentTimeMillis()
+        // In seconds, the unit showCountDown takes; 0 means that no countdown applies.
+        var endTimeStamp = 0L
+        var title = ""
+        var lead = ""
+        if (!item.isSelectable && item.status == 1) {
+            endTimeStamp = DateUtils.parseToMillis(item.on_sale_time) / 1000
+            title = "预约中 "
+            lead = "距开售还剩"
+        }
+        val shoppingBeanRule = item.shoppingBeanRule
+        val activity_type = shoppingBeanRule?.activity_type
+        // The flash-sale countdown takes precedence, but only while now lies strictly inside the
+        // sale window.
+        if (shoppingBeanRule != null && activity_type != null && activity_type.contains("限量秒杀")
+            && shoppingBeanRule.start_time * 1000 < now && now < shoppingBeanRule.end_time * 1000
+        ) {
+            endTimeStamp = shoppingBeanRule.end_time
+            title = "秒杀倒计时 "
+            lead = "距结束还剩"
+        }
+
+        val millis = endTimeStamp * 1000 - now
+        if (millis <= 0) {
+            stopCountDown(tvTime)
+            llTime.visibility = View.GONE
+            return
+        }
+        val day = DateUtils.epochDay(millis)
+        val hour = DateUtils.hourOfDay(millis)
+        val minute = DateUtils.minuteOfHour(millis)
+        val second = DateUtils.secondOfMinute(millis)
+        val builder = SpannableStringBuilder()
+        builder.appendWithSpan(title, StyleSpan(Typeface.BOLD))
+        builder.appendWithSpan(
+            lead + "%d天 %02d:%02d:%02d".format(day, hour, minute, second),
+            StyleSpan(Typeface.NORMAL)
+        )
+        tvTime.text = builder
+        llTime.visibility = View.VISIBLE
+        showCountDown(endTimeStamp, tvTime, helper.absoluteAdapterPosition)
     }
 
     /**
